When a screen test fails inside the shared test helper, the failure rarely says what went wrong. A screen that opened nothing, a touch on a view that was never laid out, a test that asks for the last player before any exists, a player holding the wrong clip, or an image view with no picture all end in a bare assertion, an index error or a null pointer. Each failure should name the screen, view or raw clip involved and say what was expected, so a broken test can be understood from its message alone.

The helper plays the host for every screen test: it opens activities through the manifest, checks which activity a screen started, sends touches to views, hands out the last MediaPlayer the app made, and checks which raw clip a player holds. Nearly every check in it is written with no message, or with a message that leaves out the one thing a reader needs. Since every screen test funnels through these methods, a vague failure here is vague everywhere.

In `started`, `assertNotNull(intent)` fails with a plain AssertionError when the screen started nothing, and the following `assertEquals` only prints two class names. Neither says which screen was under test or which intent was fired. I want the missing case to read "<screen> started no activity" and the wrong case to carry the intent itself, since the intent's action is usually what was mistyped. I take the screen's name from `from.getClass().getSimpleName()`.

In `open`, a ClassNotFoundException is wrapped as `new AssertionError(e)`. That only arises when the manifest names an activity class that does not exist, so the message should say exactly that: which intent resolved to which name. To have the name at hand in the catch, I resolve the intent before the `try`. `resolve` fails with its own AssertionError and never throws ClassNotFoundException, so moving it out of the `try` changes nothing about when and how it fails.

In `finger`, the check reads "not laid out" with no hint of which view. Tests touch many views, so I describe the view by its class and, where it has one, its resource entry name, and append its size. A small private helper does this: if the id is `View.NO_ID` it returns just the class name; otherwise it asks the view's resources for the entry name, and if the id is generated rather than declared, `Resources.NotFoundException` is caught and the raw id is shown instead. That exception needs an import of `android.content.res.Resources`. The condition itself stays `view.getWidth() > 0`; I only change its message, so no touch that passes today fails afterwards.

`lastPlayer` calls `players.get(players.size() - 1)`. If the app made no player, that is `get(-1)` on an empty list and the test dies with an index-out-of-bounds error that says nothing about media. Several tests take `Screens.lastPlayer()` right after opening a screen, so a screen that forgot to create its player shows up exactly here. An `assertTrue` on `!players.isEmpty()` with the message "the app made no MediaPlayer in this test" turns that into a plain statement. When the list is not empty the same element is returned as before.

`assertPlays` is the weakest. Its data-source comparison has no message, so a mismatch reports two data sources built from `"raw@" + offset`, numbers nobody can map back to a clip by eye. The state comparison likewise fails without saying which clip the player was meant to be playing. I look up the entry name of `rawId` once, as "R.raw.<name>", and put it in both messages and in the IOException wrapper. If `rawId` names no resource, the lookup throws `Resources.NotFoundException`; I turn that into an AssertionError giving the id in hex, which is how such ids are usually recognised. Today that case also fails, only with a resource exception thrown by `openRawResourceFd`, so nothing that passes now starts failing.

`imageOf` hands `view.getDrawable()` straight to `shadowOf`. An image view with no drawable makes that a null pointer deep inside the shadow lookup. An `assertNotNull` with the view's description in front of it says "shows no image" instead, and the return value when a drawable is present is untouched.

I considered a single generic wrapper that catches any exception and rethrows it with context, but the useful context is different at each site (the screen, the intent, the view, the clip), and a wrapper would also catch failures that belong to the app under test. Messages at each check are more honest and keep every existing condition exactly as strict as it is.

Three examples show the difference. A test that calls `lastPlayer()` when no player was created now gets "the app made no MediaPlayer in this test" instead of an index -1 out-of-bounds error. A test that touches an ImageView whose id has the entry name `hands` before layout now reads "ImageView hands is not laid out (0x0)" where it read "not laid out". For `assertPlays(R.raw.hands, player)` where the player holds another clip, the message opens with "the player was not handed R.raw.hands" ahead of the expected and actual values.

Every method signature stays as it is, and every call in the existing tests compiles and gets the same result when it passes; only failures read differently. A test of the helper itself should pin down that `lastPlayer` with an empty list fails with the new message rather than an index error, that `imageOf` on an empty image view fails as an assertion, and that `assertPlays` with the right clip in the STARTED state still passes. None of the doc comments claim anything the new messages contradict, so they can stay.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -84,21 +85,25 @@
 	/** Resolves the intent through the manifest, as startActivity does, and shows that activity. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> open(Intent intent) {
+		String name = resolve(intent).activityInfo.name;
 		try {
-			Class<T> type = (Class<T>) Class.forName(resolve(intent).activityInfo.name);
+			Class<T> type = (Class<T>) Class.forName(name);
 			ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 			idle(0);
 			return screen;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the manifest gives " + intent + " to " + name
+					+ ", which the app has no class for", e);
 		}
 	}
 
 	/** The intent that the screen fired last, resolved to the activity it opens. */
 	static Intent started(Activity from, Class<? extends Activity> expected) {
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
-		assertEquals(expected.getName(), resolve(intent).activityInfo.name);
+		assertNotNull(screen + " started no activity", intent);
+		assertEquals(screen + " fired " + intent + " to the wrong activity",
+				expected.getName(), resolve(intent).activityInfo.name);
 		return intent;
 	}
 
@@ -121,29 +126,55 @@
 	static void finger(View view, int action) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		assertTrue("not laid out", view.getWidth() > 0);
+		assertTrue(describe(view) + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+				view.getWidth() > 0);
 		float x = at[0] + view.getWidth() / 2f;
 		float y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The view's class, and its resource name when it has one, for failure messages. */
+	private static String describe(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID)
+			return type;
+		try {
+			return type + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return type + " #" + view.getId();
+		}
+	}
+
 	static MediaPlayer lastPlayer() {
+		assertTrue("the app made no MediaPlayer in this test", !players.isEmpty());
 		return players.get(players.size() - 1);
 	}
 
 	/** Asserts that the player was handed the raw clip and plays it. */
 	static void assertPlays(int rawId, MediaPlayer player) {
 		idle(FRAME_MILLIS);
+		String name = clipName(rawId);
 		try (AssetFileDescriptor clip = getApplication().getResources().openRawResourceFd(rawId)) {
-			assertEquals(DataSource.toDataSource("raw@" + clip.getStartOffset()), shadowOf(player).getDataSource());
+			assertEquals("the player was not handed " + name,
+					DataSource.toDataSource("raw@" + clip.getStartOffset()), shadowOf(player).getDataSource());
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot open " + name, e);
 		}
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals("the player holds " + name + " but does not play it",
+				ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
+	private static String clipName(int rawId) {
+		try {
+			return "R.raw." + getApplication().getResources().getResourceEntryName(rawId);
+		} catch (Resources.NotFoundException e) {
+			throw new AssertionError("no raw clip has id 0x" + Integer.toHexString(rawId), e);
+		}
 	}
 
 	static int imageOf(ImageView view) {
+		assertNotNull(describe(view) + " shows no image", view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 }
